On the catches list, a pull-to-refresh that fails costs the user their place. The refresh moves paging back to the first page before any answer arrives. If the request then fails, the older catches are still on screen, but the next load-more asks for page 1 and replaces everything already loaded. Wanted: a failed refresh leaves paging where it was, so load-more carries on with the page after the last one shown. A successful refresh should still restart the list from the first page, and the first load and its page size stay as they are.

The whole paging state of this screen is one map, mCatchesParams, which goes out with every request. The presenter writes the next page number into it after each successful response, and load-more simply sends it again. That works well as long as every request continues the list. A load-more that fails leaves the number alone, so the next attempt asks for the same page.

Pull-to-refresh breaks that arrangement. onRefresh puts pageNo back to 1 in the same map and only then calls reqCatchesList. The number that described the rows on screen is overwritten at the moment the user pulls, not when new rows arrive. If the answer never comes, nothing puts the old number back, because the presenter only writes on success.

Take a user who has loaded three pages, so pageNo is 4. They pull to refresh, the map now says 1, and the request fails. The adapter still holds the rows of all three pages, presumably, since a failed response brings nothing to replace them with. The user scrolls to the bottom and load-more sends pageNo 1. According to the comment in onRefresh, page 1 makes the presenter replace the adapter's data, so up to thirty rows shrink to at most ten and the reader is thrown back to the start.

The cause is that one number answers two questions: where the visible list continues, and which page the current refresh wants. These agree only once a refresh has succeeded. So I want to hold them separately: one map that continues the list, and another that belongs to the latest refresh and takes over only when it has proved itself.

The obvious smaller fix is to remember the old page number in onRefresh and put it back on failure. That needs a reliable failure signal, and the view callbacks I know of are finishLoadMore and finishRefresh, neither of which carries a result. finishRefresh probably runs after failures as well as successes, and I can't tell from here whether it runs before or after the presenter writes the number. Building on that order would be fragile.

There is already a signal that needs no callback. The presenter advances pageNo in the map it was given only on success. If a refresh has its own map starting at 1, a later value above 1 means that refresh succeeded, and a value still at 1 means it failed or has not finished. I can check this lazily, just before the next request, so the order of callbacks stops mattering. The presenter contract stays as it is: it still receives a LinkedHashMap with pageNo and pageSize.

I put this into a small private nested class, CatchesPaging, with one method for each kind of request: firstPage, nextPage and refresh. Each returns the map to send. A private settleRefresh compares the refresh map's number with the first page and, if it has moved on, makes that map the list's map. The listener and reqFinishCatches then only say which page they want, and the rule about who owns the page number lives in one place.

With the same example, refresh copies the list map and sets pageNo to 1 in the copy only. The request fails, the copy stays at 1, and the list map still says 4. nextPage finds nothing to take over and sends 4, so the fourth page is appended. If the refresh succeeds instead, the copy says 2, nextPage adopts it and sends 2, which is exactly what the shared map gives today.

Two refreshes in a row deserve care. Suppose the first succeeds and its map says 2, and then the user pulls again without loading more and this one fails. If refresh simply overwrote the pending map, the list would fall back to the old 4 although only page 1 is on screen, leaving a gap. So refresh settles the previous one before making its copy. The list map becomes the one with 2, the second copy fails at 1, and load-more sends 2.

The first load needs to stay as it is. firstPage builds a fresh map with pageNo 1 and pageSize 10 and forgets any pending refresh, since a new start makes older state meaningless. If that load fails, its map still says 1, so load-more retries page 1 as it does now. If the user pulls to refresh after that failure and it works, the refresh map takes over at 2. Copying the list map for a refresh also carries pageSize along, plus anything else the presenter may have stored there.

Overlapping requests are the part I do not try to solve. A load-more answered after a refresh could still append a page that no longer follows the list, whichever map it used. The refresh layout probably refuses to start one while the other runs, and cancelling requests would be the presenter's business. Separate maps do at least mean that starting a refresh no longer rewrites the number inside a load-more already on its way.

One assumption has to be checked in the presenter: that it writes the next number into the map passed to that call, and not into a reference kept from the first one. The existing comments describe the former, and the explicit parameter on reqCatchesList points the same way. For callers nothing moves. FragmentFishingSpot opens the screen through newInstance and a test finds it by its class, and neither touches the paging. The header comment and the field comment both describe a single shared map, so they need rewriting too.

A test should drive the refresh listener with a stand-in presenter that records pageNo at each call and advances it only when told to succeed. The main case is three successful loads, a failed refresh and a load-more, expecting 4 as the last number sent. Beside it belong a successful refresh followed by load-more, expecting 2, a successful refresh followed by a failed one, also expecting 2, and a failed first load, expecting 1 again. Each request should also carry pageSize 10, because the refresh copy is the new place where it could get lost.

@@ -1,10 +1,10 @@
 /*
- * Hosts the paged catches screen, handing list and refresh setup to its presenter and sending one
- * shared parameter map with every request. initView wires the back button, refresh layout and
- * recycler view, and initData then asks for the first page. After each successful load the
- * presenter writes the next page number into the map, so load-more simply resends the map while
- * pull-to-refresh resets it to the first page. The presenter calls back to stop the animations and
- * to open a tapped catch.
+ * Hosts the paged catches screen, handing list and refresh setup to its presenter and sending a
+ * parameter map with every request. initView wires the back button, refresh layout and recycler
+ * view, and initData then asks for the first page. After each successful load the presenter writes
+ * the next page number into the map it was sent, so load-more simply resends the list's map.
+ * Pull-to-refresh sends a map of its own, which replaces the list's map only if the refresh
+ * succeeds. The presenter calls back to stop the animations and to open a tapped catch.
  */
 package com.pelratra.sports.fish.catchesmore;
 
@@ -31,10 +31,10 @@
 
     private RecyclerView mRvFinishCatches;
     /**
-     * Shared with the presenter, which writes the next page number back after each successful
-     * response. pageSize is set once in reqFinishCatches and kept across refreshes.
+     * Supplies the parameter map for each request and keeps the list's position when a refresh
+     * fails.
      */
-    private LinkedHashMap<String,Object> mCatchesParams = new LinkedHashMap<>();
+    private final CatchesPaging mCatchesPaging = new CatchesPaging();
 
     public static BaseFragment newInstance() {
         BaseFragment fragment = new FragmentCatchesList();
@@ -87,18 +87,17 @@
         mPresenter.initRefreshLayout(mRefreshLayout, new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is not changed here: after page 1 succeeds the map already holds
-                // pageNo 2, so this asks for page 2. A failed request leaves the number unchanged,
-                // so the next load-more retries the same page.
-                mPresenter.reqCatchesList(mCatchesParams);
+                // After page 1 succeeds the map already holds pageNo 2, so this asks for page 2. A
+                // failed request leaves the number unchanged, so the next load-more retries the
+                // same page.
+                mPresenter.reqCatchesList(mCatchesPaging.nextPage());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the presenter replace the adapter's data rather than append
-                // to it.
-                mCatchesParams.put("pageNo",1);
-                mPresenter.reqCatchesList(mCatchesParams);
+                // Page 1 makes the presenter replace the adapter's data rather than append to it.
+                // The list's own page number stays untouched until the refresh has succeeded.
+                mPresenter.reqCatchesList(mCatchesPaging.refresh());
             }
         });
     }
@@ -109,11 +108,8 @@
     }
 
     private void reqFinishCatches() {
-        // Asks for page 1 with 10 items per page. pageNo must be present before reqCatchesList is
-        // called, because the presenter casts it to int.
-        mCatchesParams.put("pageNo",1);
-        mCatchesParams.put("pageSize",10);
-        mPresenter.reqCatchesList(mCatchesParams);
+        // Asks for page 1 with 10 items per page.
+        mPresenter.reqCatchesList(mCatchesPaging.firstPage());
     }
 
     @Override
@@ -138,4 +134,51 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Keeps the parameters that continue the list on screen apart from those of a pull-to-refresh.
+     * The presenter writes the next page number only after a success, so a refresh map that has
+     * moved past the first page belongs to a refresh that succeeded.
+     */
+    private static class CatchesPaging {
+        // Must be present in every map, because the presenter casts it to int.
+        private static final String KEY_PAGE_NO = "pageNo";
+        private static final String KEY_PAGE_SIZE = "pageSize";
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 10;
+
+        /** Continues the list on screen. */
+        private LinkedHashMap<String,Object> mListParams = new LinkedHashMap<>();
+        /** Sent with the latest refresh; null when there is none left to settle. */
+        private LinkedHashMap<String,Object> mRefreshParams;
+
+        LinkedHashMap<String,Object> firstPage() {
+            mRefreshParams = null;
+            mListParams = new LinkedHashMap<>();
+            mListParams.put(KEY_PAGE_NO, FIRST_PAGE);
+            mListParams.put(KEY_PAGE_SIZE, PAGE_SIZE);
+            return mListParams;
+        }
+
+        LinkedHashMap<String,Object> nextPage() {
+            settleRefresh();
+            return mListParams;
+        }
+
+        LinkedHashMap<String,Object> refresh() {
+            // An earlier refresh may have succeeded without a load-more since then.
+            settleRefresh();
+            mRefreshParams = new LinkedHashMap<>(mListParams);
+            mRefreshParams.put(KEY_PAGE_NO, FIRST_PAGE);
+            return mRefreshParams;
+        }
+
+        /** Lets a successful refresh take over the list; a failed one changes nothing. */
+        private void settleRefresh() {
+            if (mRefreshParams != null && (int) mRefreshParams.get(KEY_PAGE_NO) > FIRST_PAGE) {
+                mListParams = mRefreshParams;
+                mRefreshParams = null;
+            }
+        }
+    }
 }
